The app treats an install as new for two days and, going by the comments, shows only banners during that time. That length is fixed in the code, and the config answers only yes or no. Code that asks during a long session cannot learn when the banner-only time ends, so it has to keep asking.

Let whoever builds the config choose the length, with zero switching it off and a negative length rejected. Also let callers ask how much time is left, never more than the chosen length. Existing construction and the yes/no answer must behave as today.

Today `isFresh` reads the first-install date from `configuration`, subtracts two days from `Instant.now()` and returns true when the date lies after that cutoff. The only thing that leaves the function is a Boolean. The distance between the install date and the cutoff is exactly the remaining banner-only time, but the comparison throws it away. The length itself is a literal 2 passed together with `ChronoUnit.DAYS`, so nobody who constructs the class can influence it.

Both gaps matter to the code that asks. `AdController` branches on `adConfig.isFresh()`, and `BannerAdFactory` picks a height from the same call. A session that starts an hour before the two days run out gets true and no hint that the answer changes in an hour. Its only choices are to keep asking or to stay with banners longer than intended. Trying a one-day or a zero-length window currently means changing the body of `isFresh`.

I make the length a constructor property, `freshPeriod`, of type `Duration`, placed last and with a default. `ServiceFactory` constructs the class, probably with just the context and the repository, and such a call still compiles and gets two days. A setter would be the other obvious way, but then the answer could change between two calls on the same instance for no reason a caller can see. The rest of the visible state is already fixed by the constructor, so I follow that.

The remaining time becomes its own suspend function, `freshTimeLeft`, and `isFresh` is defined as that value being greater than `Duration.ZERO`. I prefer this to a second, separate calculation, because two copies of the cutoff rule could drift apart and give a caller false together with a positive remaining time. Returning a `Duration` rather than an end `Instant` also suits the likely use, which is to wait for that long and then ask again.

I compute the value as `Duration.between(cutoff, firstInstall)`, where the cutoff is now minus `freshPeriod`. Adding the period to the install date and comparing with now would be equivalent for ordinary dates. Keeping the subtraction on the side of now leaves the calculation as it is today, so an extreme stored date cannot overflow in an addition that did not exist before. The order also stays the same: the date is fetched first, and the clock is read afterwards.

Take an install 30 hours ago. The present lines compare it with a cutoff 48 hours ago and return true, and that is all the caller learns. With the new lines `freshTimeLeft` gives 18 hours and `isFresh` is still true. For an install 50 hours ago the present result is false. The new difference is minus 2 hours, which is raised to zero, so `isFresh` is false as well. At exactly 48 hours the present comparison is strict and gives false, and a difference of zero is not greater than `Duration.ZERO`, so the boundary does not move.

A missing date counts as stale today, and it has to stay that way. `freshTimeLeft` therefore returns `Duration.ZERO` when the repository has no date, and `isFresh` follows with false. I considered returning null to separate unknown from expired, but every caller would then need a branch for a case that the class already treats as not new.

A date in the future, for instance after the device clock was set back, is fresh today because it lies after the cutoff. I keep that answer, but the raw difference would be misleading: a date 10 days ahead would report 12 days left of a two-day window. I limit the result to `freshPeriod`, so the caller sees two days at most and finds out by asking again. That makes the value an upper bound on a sensible wait rather than a promise, and the comment on the function should say so.

The limits of the new parameter need a decision too. With zero, the range collapses to zero, so `isFresh` is false for every date, including a future one, which makes zero a clean way to turn the window off. A negative period has no meaning, and `coerceIn` would throw on it only later, when somebody asks. I reject it in the `init` block with `require`, ahead of `MobileAds.initialize`, so the mistake shows up where the config is built and the SDK is not started for it. The default sits in the companion as `defaultFreshPeriod`, and the comments that speak of a fixed two days need rewording. `ChronoUnit` is replaced by `Duration` in the imports.

Tests should use a stub repository and pin the following: installs 30 and 50 hours old with the default period, no date, a date 10 days ahead reporting exactly `freshPeriod`, a zero period, and a negative one throwing `IllegalArgumentException`. Since the function reads `Instant.now()` itself, the 18-hour expectation needs a small tolerance. One more case with a one-day period and a 30-hour-old install should give false, which proves that the parameter is really used.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts (tablet flag, large screen layout, region), keeps an AdKeys instance and
- * starts the Mobile Ads SDK when constructed. isFresh compares the repository's first-install date
- * with now to tell whether the install is under two days old. The companion holds the ordered slot
+ * starts the Mobile Ads SDK when constructed. freshTimeLeft compares the repository's first-install
+ * date with now to tell how much of freshPeriod (two days unless the caller passes another length)
+ * is still ahead, and isFresh tells whether any of it is. The companion holds the ordered slot
  * lists per placement that Waterfall falls back to, default waterfalls made from their codes, and
  * fixed fallback code lists.
  */
@@ -14,10 +15,18 @@
 import app.scores.FavoritesRepository
 import com.google.android.gms.ads.MobileAds
 
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
-class AdWaterfallConfig(context: Context, val configuration: FavoritesRepository) {
+/**
+ * @param freshPeriod how long after the first install the app counts as new. Zero turns the
+ *   banner-only time off; a negative period is rejected.
+ */
+class AdWaterfallConfig(
+  context: Context,
+  val configuration: FavoritesRepository,
+  val freshPeriod: Duration = defaultFreshPeriod
+) {
   val isTablet = context.isTablet
   val isTabletDevice = isTablet
   /**
@@ -33,15 +42,30 @@
   val prefs = AdKeys(context)
 
   init {
+    // Checked first, so the SDK is not started for a config that is rejected.
+    require(!freshPeriod.isNegative) { "freshPeriod must not be negative: $freshPeriod" }
     // Runs on each construction, so every new instance initializes the SDK again.
     MobileAds.initialize(context)
   }
 
-  /** A new install: the app first ran under two days ago (only banners are shown then). */
-  suspend fun isFresh(): Boolean {
-    val scheduleFetchTime = configuration.getFirstInstallDate()
-    // Fresh only if the time exists and is under two days old. A null time counts as stale.
-    return scheduleFetchTime != null && scheduleFetchTime > Instant.now().minus(2, ChronoUnit.DAYS)
+  /**
+   * A new install: the app first ran less than [freshPeriod] ago (only banners are shown then).
+   */
+  suspend fun isFresh(): Boolean = freshTimeLeft() > Duration.ZERO
+
+  /**
+   * How long the install still counts as new, or zero once it no longer does.
+   *
+   * The result never exceeds [freshPeriod], even if the install date lies in the future because
+   * the device clock was changed. A caller that waits this long should therefore ask again
+   * afterwards instead of assuming that the time is over.
+   */
+  suspend fun freshTimeLeft(): Duration {
+    // A null time counts as stale, so nothing is left.
+    val firstInstall = configuration.getFirstInstallDate() ?: return Duration.ZERO
+    // Installs after the cutoff are fresh, and their distance to it is the time left.
+    val cutoff = Instant.now().minus(freshPeriod)
+    return Duration.between(cutoff, firstInstall).coerceIn(Duration.ZERO, freshPeriod)
   }
 
   companion object {
@@ -105,5 +129,8 @@
       rectangle = listOf("nbr", "amr:50,nbr:50", "bf"),
       banner = listOf("nb", "am:25,nb:25,bf:25,az:25", "bf"),
     )
+
+    /** The time after the first install in which only banners are shown, unless set otherwise. */
+    val defaultFreshPeriod: Duration = Duration.ofDays(2)
   }
 }
